The rarity table here only answers one question: given an index, which rarity sits there. Nothing answers the reverse: which indices are RARE, how many entries are UNCOMMON, or where the first empty slot is. Today a caller has to loop over the table, knowing its length and treating null slots as empty, just to find the single RARE entry. The comment above the table also claims that everything past the common range is empty, which the table's own last line contradicts. I want the class to answer those reverse questions directly, and the comment to describe the table correctly.

The class keeps one static table, KINDS, filled once in the static initializer from an array literal. Every slot holds COMMON, RARE or UNCOMMON, or NONE, which is null. The only public ways in are kindAt and kindOf. Both return KINDS[index] with no bounds check. That serves a caller that already holds an index. It does nothing for a caller that holds a rarity and needs the indices that carry it.

That second need follows directly from what the table is. The literal is long and irregular. The first line holds twelve COMMONs and so does the second. The third line holds twelve more COMMONs and then a RARE, so the RARE sits at index 36. Nobody reading the code should have to count commas to learn that. Today a caller that wants "all RARE indices" has to write its own loop over KINDS.length, compare each entry, and take care that null slots compare cleanly. Every such caller repeats the same scan.

There is also a comment problem. Just above the literal, the comment says entries past the common range map to no status. The last line of the literal shows otherwise. It reads NONE, NONE, NONE, COMMON, NONE, NONE, COMMON, UNCOMMON, COMMON, NONE, NONE, COMMON, NONE, NONE, so COMMON and UNCOMMON entries appear among the trailing NONEs. Someone who trusts the comment and stops looking at the first null would miss them. The new lookups make that mistake easy to avoid, and the comment should state the truth: the tail is mostly empty, but a few real entries are mixed in.

I will answer the reverse question with three public methods. indicesOf returns every index holding a given rarity, in ascending order. countOf returns how many there are. firstIndexOf returns the lowest such index, or -1 when there is none. The -1 mirrors baseIndex, which already uses -1 for "no such thing", so the return convention is not new to this class.

The table never changes after the static initializer, so I build the grouped indices once, in that same initializer, directly after the KINDS literal. There is one private int array per constant: COMMON_INDICES, NONE_INDICES, RARE_INDICES and UNCOMMON_INDICES. Order matters here in the same way the existing comment already stresses for the constants and the array. The reverse tables read KINDS, so they must be assigned after it. I will say that in a comment next to the assignments. All four are blank finals assigned in the static block, so the compiler enforces that each is set exactly once.

The grouping itself happens in a private helper, collect. It makes two passes over KINDS. The first counts the matches. The second fills an array of exactly that size in index order. That avoids bringing in a list type and boxing, and keeps the file free of imports, as it is now. Matching uses reference equality. The table is filled with the very references Rarity.COMMON, Rarity.RARE and Rarity.UNCOMMON, or null. An equals call would throw on the null slots, while == treats NONE like any other value. Because NONE is null, indicesOf(NONE) gives the empty slots with no special case.

A second private helper, tableFor, maps a rarity to its prebuilt array. It checks NONE, COMMON, RARE and UNCOMMON with ==. If Rarity has other values, the table never contains them. Rather than returning null or throwing, tableFor falls back to collect for such a value, which yields an empty array. So countOf gives 0 and firstIndexOf gives -1 for those values, which is the honest answer. A HashMap keyed by Rarity was the other obvious choice. It would need an import, it has an awkward null key, and it adds nothing for four fixed constants.

indicesOf returns a clone. Handing out the internal arrays would let any caller reorder or overwrite them, and every later lookup would then be wrong. That would matter more than usual here, because the arrays are meant to be as fixed as KINDS itself. countOf and firstIndexOf read the internal array directly, since they never expose it.

Here are examples with their values. Under the present lines, finding the RARE entry means scanning until KINDS[36] == RARE. Under the new lines, indicesOf(RARE) returns an array holding just 36, countOf(RARE) returns 1, firstIndexOf(RARE) returns 36, and kindAt(36) still returns RARE, so the two directions agree. firstIndexOf(COMMON) returns 0, because the literal opens with COMMON. Nothing about kindAt or kindOf changes. They still throw ArrayIndexOutOfBoundsException past the end and still return null for a NONE slot. loadState, baseIndex and baseIndexFor are untouched.

The edge cases are few. The sum of countOf over COMMON, RARE, UNCOMMON and NONE must equal KINDS.length, because every slot holds one of those four references. If someone later adds a new rarity to the literal without adding a reverse table, tableFor still returns correct results through the collect fallback. It just scans each time. The empty-result path must return an empty array rather than null, so that callers can loop over it without a check.

Apart from the new members, the class header comment gains a sentence naming the reverse lookups, and the misleading line above the literal is corrected. The NONE javadoc already says that NONE is null before KINDS is built. That remains true, and the reverse tables are built later still, so it needs no change.

A test should pin down several things. indicesOf(RARE) is exactly one element, 36. For every index returned by indicesOf of each rarity, kindAt of that index returns that rarity. The four counts add up to KINDS.length. firstIndexOf returns -1 for a rarity with no entries. Changing the array that indicesOf returns does not change a second call's result. A further check that some COMMON indices come after the first NONE index would lock in the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed static table that maps integer indices to Rarity values, some of them null, and a
  * loader that fills a HashCodec's regionId, state, width and height from definition lookups. The
- * table is built once in the static initializer, and kindAt and kindOf both read it by index. The
- * constructor throws, so the class is used only through its static members.
+ * table is built once in the static initializer, and kindAt and kindOf both read it by index.
+ * The same initializer also groups the indices by rarity, so indicesOf, countOf and firstIndexOf
+ * answer the reverse question without scanning the table. The constructor throws, so the class is
+ * used only through its static members.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
      * Read by kindAt and kindOf. Entries set to NONE are null.
      */
     static final Rarity[] KINDS;
+
+    /**
+     * Indices of KINDS grouped by rarity, each in ascending order. Built once from KINDS in the
+     * static initializer and never modified afterwards; indicesOf hands out copies only.
+     */
+    private static final int[] COMMON_INDICES;
+    private static final int[] NONE_INDICES;
+    private static final int[] RARE_INDICES;
+    private static final int[] UNCOMMON_INDICES;
 
     static final Rarity COMMON;
 
@@ -31,7 +42,8 @@
         COMMON = Rarity.COMMON;
         RARE = Rarity.RARE;
         UNCOMMON = Rarity.UNCOMMON;
-        // Entries past the common range map to no status (null)
+        // The tail is mostly NONE (null), but a few COMMON and UNCOMMON entries sit among the
+        // trailing NONEs, so the first null does not mark the end of the real entries.
         KINDS = new Rarity[]{COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON,
                 COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON,
                 COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, RARE,
@@ -49,6 +61,11 @@
                 NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
                 NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
                 NONE, NONE, NONE, COMMON, NONE, NONE, COMMON, UNCOMMON, COMMON, NONE, NONE, COMMON, NONE, NONE};
+        // The reverse tables are derived from KINDS, so they must be built after the array above.
+        COMMON_INDICES = collect(COMMON);
+        NONE_INDICES = collect(NONE);
+        RARE_INDICES = collect(RARE);
+        UNCOMMON_INDICES = collect(UNCOMMON);
     }
 
     /**
@@ -113,4 +130,68 @@
     public static Rarity kindOf(int index) {
         return KINDS[index];
     }
+
+    /**
+     * Returns every index whose entry is the given rarity, in ascending order. Passing NONE (null)
+     * gives the indices of the empty slots. A rarity that appears nowhere in the table gives an
+     * empty array. The result is a fresh copy, so callers may change it freely.
+     */
+    public static int[] indicesOf(Rarity kind) {
+        return tableFor(kind).clone();
+    }
+
+    /**
+     * Returns how many entries hold the given rarity; NONE counts the null slots.
+     */
+    public static int countOf(Rarity kind) {
+        return tableFor(kind).length;
+    }
+
+    /**
+     * Returns the lowest index whose entry is the given rarity, or -1 if there is none. For any
+     * index i it returns, kindAt(i) is the given rarity.
+     */
+    public static int firstIndexOf(Rarity kind) {
+        int[] indices = tableFor(kind);
+        if (indices.length == 0) {
+            return -1;
+        }
+        return indices[0];
+    }
+
+    // Picks the prebuilt table for the four constants, and scans KINDS for any other rarity.
+    private static int[] tableFor(Rarity kind) {
+        if (kind == NONE) {
+            return NONE_INDICES;
+        }
+        if (kind == COMMON) {
+            return COMMON_INDICES;
+        }
+        if (kind == RARE) {
+            return RARE_INDICES;
+        }
+        if (kind == UNCOMMON) {
+            return UNCOMMON_INDICES;
+        }
+        return collect(kind);
+    }
+
+    // Two passes over KINDS: the first sizes the result, the second fills it in index order.
+    // Entries are compared by reference so that null slots match NONE without special handling.
+    private static int[] collect(Rarity kind) {
+        int count = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
